The round-trip test only checks the first cue's time line and stored times, the first half of the second cue's wrapped text, and the second cue's index. A mistake in the second cue's times, its wrapped remainder or the first index would go unnoticed. The test should cover these as well.

The round-trip test writes two cues. The first runs from 1500 to 3723456 ms and has 52 ASCII characters. The second runs from 3723456 to 3724000 ms and has 20 two-wide characters. After splitting the file on "\n", it checks element 1 (the first time range), elements 2 and 3 (both halves of the wrapped ASCII text) and element 7 (the first 19 Chinese characters). After reading back, it checks both times of the first cue, both texts, and only the index of the second cue. That leaves the second cue's time range at element 6 and the rest of its wrapped text at element 8 unchecked in the file. It also leaves the second cue's restored times and the first cue's restored index unchecked.

I want to close these gaps in the same test rather than write a new one. The test already builds exactly the input that exercises them, and a second fixture would only repeat it. The comment above the assertions already names elements 5 and 6 as the second cue's index and time and element 7 as its first text line. So element 6 and element 8 follow directly from what the test already claims about the layout.

Expected values: 3724000 ms is 1 h, 2 min, 4 s and 0 ms, so element 6 should be "01:02:03,456 --> 01:02:04,000". The end time shows a zero millisecond part as ",000". The Chinese string is 20 characters and the first line takes 19, so element 8 should be chinese.substring(19), the single last character. Today none of these values is asserted, so a writer that mangled the second cue's end time or dropped the leftover character would still pass. With the new assertions both cases fail. For the read side, back.get(1).startTime should be 3723456 and back.get(1).endTime 3724000. A reader that reused or reset times after the first cue would then be caught.

The first cue was built with index 0. The existing check shows that index 1 comes back as 1, so index 0 should probably come back as 0, and I assert that. No existing check is loosened. The new assertions sit beside the ones they extend, with a short comment on where the 01:02:04,000 value and the lone element 8 come from.

@@ -56,6 +56,11 @@
         assertEquals(ascii.substring(0, 37), lines[2]);
         assertEquals(ascii.substring(37), lines[3]);
         assertEquals(chinese.substring(0, 19), lines[7]);
+        // The second cue starts where the first ends; 3724000 ms is 1 h, 2 min, 4 s and 0 ms, so
+        // its range ends at 01:02:04,000. The one two-wide character past the wrap point lands
+        // alone on element 8.
+        assertEquals("01:02:03,456 --> 01:02:04,000", lines[6]);
+        assertEquals(chinese.substring(19), lines[8]);
 
         List<SubtitleItem> back = SrtUtils.readSrt(srt.getPath());
         assertEquals(2, back.size());
@@ -66,6 +71,11 @@
         assertEquals(ascii, back.get(0).text);
         assertEquals(chinese, back.get(1).text);
         assertEquals(1, back.get(1).index);
+        assertEquals(0, back.get(0).index);
+        // The second cue's times come back too, so reading restores every cue and not only the
+        // first one.
+        assertEquals(3723456, back.get(1).startTime);
+        assertEquals(3724000, back.get(1).endTime);
 
         // A larger size wraps sooner (30 -> width 20, 21 characters); unformatted text stays whole.
         SrtUtils.writeSrt(true, 30, srt.getPath(), List.of(cue(0, 0, 1000, ascii)));
